The app already keeps a stored "isLoadPicture" preference, and startup even reads it, but the value is thrown away straight after it is loaded. Nothing in the app can ask whether pictures should be loaded, and nothing can change the choice so that it is still there after a restart. Screens that want to respect a "don't load images" choice, for example to save mobile data, have nowhere to get it from. Please make this preference readable after startup and changeable at runtime. It must keep the same stored key and the same "true"/"false" values, so existing saved settings carry over.

Right now `init` does `Boolean isLoadPicture = Boolean.valueOf(dataLoader.load(newApplication, "isLoadPicture", "true"));` and then never touches the local again. The load costs a read from the `DataLoader` store, and the result dies when `init` returns. The stored preference exists: the key is there and it has a default of "true". But it is invisible to the rest of the program, and nothing writes it back. That is the gap. The file already handles `lastVersionCode` as a persisted setting, yet this second setting is half wired up.

The fix is to keep the loaded value in process-wide state, as the class already does for `lastVersionCode`, and to expose it. A private static boolean field, `loadPicture`, holds it. A getter, `isLoadPicture()`, returns it. A setter, `setLoadPicture(boolean)`, updates the field and saves it through `dataLoader.save(application, "isLoadPicture", ...)`. This mirrors `setLastVersionCode`, which updates its field and then persists with `Integer.toString`. That way the next `init` reads back whatever was last set.

I give the field the initial value `true` rather than leaving it at the JVM default of false. The stored default passed to `load` is "true", so a caller that asks before `init` runs gets the same answer as a fresh install would. The directory getters return null before `init`, but a boolean has no null. Picking the value the app treats as default is the least surprising choice. I document that in the field's comment.

For the stored format, the setter writes `Boolean.toString(value)`. That gives exactly "true" or "false", the same spelling as the existing default string. Existing saved data keeps working, and nothing new goes into the store. I keep the key "isLoadPicture" unchanged, because saved preferences on devices already use it. Parsing stays on `Boolean.valueOf(String)`, which the current line already uses. I keep it so that how old values are read does not change. The result is simply unboxed into the field now instead of into a local `Boolean`.

Examples under the present lines: with "false" stored, `init` computes false and discards it, and no code can observe it. With nothing stored, it computes true from the default and discards that too. Under the new lines, "false" stored makes `isLoadPicture()` return false after `init`, and an empty store makes it return true. `Boolean.valueOf` is case-insensitive only for "true". A stored "TRUE" yields true. Any other text, such as "yes", yields false. Unlike the `Integer.parseInt` used for the version code, a garbled value here can never throw.

The `initialized` guard means only the first `init` loads the value. Later calls return early and do not overwrite a value changed with `setLoadPicture` since then. That is the behaviour I want: runtime changes stick for the rest of the process, and the store carries them into the next one.

There is one edge case in the setter. Called before `init`, `dataLoader` and `application` are still null, and `dataLoader.save` would throw a NullPointerException. `setLastVersionCode` has exactly the same precondition and no guard. I keep the two setters consistent rather than adding a null check only here. The header comment already says `init` must come first, and I extend it to name the new setting.

The getter and setter are plain static accesses with no locking, like `getLastVersionCode` and `setLastVersionCode`. Only `init` is synchronized. The preference is typically flipped from a settings screen on the main thread, so I do not add synchronization that the sibling setting does not have. The field is read on the main thread in the usual case too, so visibility across threads is probably not a concern in practice.

Besides the field, getter, setter and the `init` line, the file's header comment needs a touch. It currently says the version code is persisted under "lastVersionCode" as if that were the only persisted value. I add that the picture-loading choice is persisted under "isLoadPicture" and defaults to true. Nothing else changes. The callers that use `hasNewVersion`, `getLastVersionCode`, `updateVersionCode`, the directory getters and `exitApp` get the same results as before. The only addition is two new public methods. The test helper that resets `initialized` by reflection and calls `init` again should keep working. It may also want to reset `loadPicture` if a test changes it, which is worth checking.

A test should pin down four things. After `init` with an empty store, `isLoadPicture()` is true. After storing "false" and running `init` on a fresh state, it is false. After `setLoadPicture(false)`, the getter returns false and the store holds "false" under "isLoadPicture". Finally, a reset followed by a second `init` reads that value back as false, which proves the round trip through the same key and format.

@@ -3,7 +3,9 @@
  * code and four storage directories. Only the first call to init does anything, and it must come
  * first: it sets the application and DataLoader used by the version methods, and the directory
  * getters return null until it runs. The version code is persisted under "lastVersionCode", so it
- * survives restarts. exitApp finishes each tracked activity and then ends the process.
+ * survives restarts. Whether pictures should be loaded is persisted under "isLoadPicture" as
+ * "true" or "false" and defaults to true; init reads it back and setLoadPicture stores a new
+ * choice. exitApp finishes each tracked activity and then ends the process.
  */
 package com.brasalor.util;
 
@@ -37,6 +39,13 @@
     static DataLoader dataLoader;
     static int lastVersionCode;
 
+    /**
+     * Whether the user wants pictures to be loaded. Starts as true, the same as the stored default,
+     * so a read before init gives the answer a fresh install would; init replaces it with the
+     * stored value.
+     */
+    private static boolean loadPicture = true;
+
     public static void addActivity(Activity activity) {
         activities.add(activity);
     }
@@ -59,6 +68,14 @@
 
     public static int getLastVersionCode() {
         return lastVersionCode;
+    }
+
+    /**
+     * True unless the user turned picture loading off; the value set through setLoadPicture is kept
+     * across restarts.
+     */
+    public static boolean isLoadPicture() {
+        return loadPicture;
     }
 
     /**
@@ -92,7 +109,9 @@
         if (initialized) return;
         application = newApplication;
         dataLoader = DataLoader.getInstance(newApplication);
-        Boolean isLoadPicture = Boolean.valueOf(dataLoader.load(newApplication, "isLoadPicture", "true"));
+        // Only "true" (in any case) counts as true; any other stored text reads as false and never
+        // throws.
+        loadPicture = Boolean.valueOf(dataLoader.load(newApplication, "isLoadPicture", "true"));
         // Defaults to 0 on first run, so any positive installed version code counts as new; a
         // stored value that is not an integer makes parseInt throw.
         lastVersionCode = Integer.parseInt(dataLoader.load(newApplication, "lastVersionCode", "0"));
@@ -128,4 +147,14 @@
         // Persisted so that the next init reads this value back.
         dataLoader.save(application, "lastVersionCode", Integer.toString(versionCode));
     }
+
+    /**
+     * Changes whether pictures should be loaded. Like setLastVersionCode, this needs init to have
+     * run first.
+     */
+    public static void setLoadPicture(boolean newLoadPicture) {
+        loadPicture = newLoadPicture;
+        // Stored as "true" or "false", the same format init reads back.
+        dataLoader.save(application, "isLoadPicture", Boolean.toString(newLoadPicture));
+    }
 }
